When this mission screen fails to load, the user is stuck. A failed status request only clears the stored mission status. Any action button shown earlier stays visible, so on an answer-type mission the next tap reaches for status that is no longer there. A failed main page just blanks the WebView. For the page-only types the bottom bar is already hidden, so the screen is empty. Tapping the button before mission details arrive does nothing at all. The screen should clearly say that loading failed, offer an in-place way to try again, and never leave a button that cannot work.

Today the status path runs in one direction only. onResume calls MissioninfoDataService.API_GetMissionInfo, and mHandler_mission either parses the result or, on the literal text "null", sets missionInfo to null and does nothing else. The widgets keep whatever state the previous resume gave them. The page load errors in MyWebViewClient load about:blank and set the WebView to GONE. The comment there says the next status reload brings it back, but that reload only happens in onResume. So the user has to leave the screen and come back. Nothing on the screen tells them to.

The worst case is a type 81 mission. Suppose a first resume succeeds with a status other than 2. mHandler_mission then shows btnAction with the answer label and makes it clickable. The user opens something and returns, and this time the status service answers "null". missionInfo becomes null, but btnAction is still visible and clickable. If the details arrived earlier, missionDetailList has an entry. The click then builds its URL with missionInfo.getId().getAccountSerialNo() and throws a NullPointerException on the UI thread.

A parse failure in mHandler_mission is similar. The catch only prints the message. The widgets can be left in whatever state the last resume produced, and nothing tells the user anything went wrong.

The second visible gap is the page-only types 42 and 98. After a successful status, their bottom layout is GONE and the WebView margin is zeroed. If the main frame then fails, the WebView goes GONE too. What remains is the title bar over an empty screen.

The third gap is the detail list. For types 81 and 95 the click does nothing when missionDetailList is empty, and that list is empty until mHandler parses a response. If that request failed, or its JSON did not parse, the answer or go-to button silently ignores every tap for the rest of the activity's life. The details are requested once, in init, and never again.

The file already has a widget that fits the missing piece. btnfunc is looked up in findview and hidden there. mHandler_mission hides it again on every successful status, and nothing ever shows it. tvStatus_tips is the text line the screen already uses for "over", "preparing" and "completed". I want to use these two as the failure surface: tvStatus_tips says loading failed, and btnfunc becomes a retry button. This needs no new layout or resources, and both are probably inside the bottom layout next to btnAction. The texts are plain literals, the same way the duration dialog sets "選擇時間" and its duration labels.

I will gather the failure display into one method, showLoadError. It hides the WebView and btnAction, makes btnAction unclickable, and makes the bottom layout visible, which covers 42 and 98. It then shows the failure tip and the retry button. Three places call it. The first is the "null" branch of mHandler_mission, next to the existing missionInfo = null. The second is the catch at the end of mHandler_mission. The third is both main-frame error callbacks in MyWebViewClient, in place of their bare setVisibility(GONE).

Hiding btnAction whenever missionInfo is dropped is what removes the type 81 crash path. The button can no longer be tapped while missionInfo is null. When a later status succeeds, mHandler_mission sets the WebView visible, resets every widget including btnfunc to GONE, and re-runs its type branches. For 42 and 98 it hides the layout again. So the existing success path already undoes the error state, and I do not have to touch those branches.

For retrying I pull the request calls into small methods. requestMissionStatus hides btnfunc, so a second tap cannot queue another request while one is pending, and then makes the same API_GetMissionInfo call onResume made. onResume now calls it. requestMissionDetail keeps init's exact condition, types 81 and 95 only, and init calls it.

The retry listener asks for status again. It also asks for details again, but only when missionDetailList is empty. Details can go missing independently of status, and an unconditional second request would be wasted on types whose list is already full. I considered retrying details from onResume too. That would duplicate the request init makes on the very first resume, because the list is still empty then. So onResume keeps asking for status only.

For the empty-list click on types 81 and 95 I add an else branch to each size check. It calls showDetailPending, which writes a "please try again shortly" tip into tvStatus_tips and requests the details once more. When mHandler later parses a non-empty list while btnAction is visible, it hides that tip.

The visibility check matters. btnAction is visible on 81 and 95 only in branches that leave tvStatus_tips hidden. So hiding the tip at that moment can only clear my pending message. It never hides an "over" or "completed" tip. If gson returns null for an empty body, the new size() call throws inside the existing try in mHandler. The existing catch prints it, the same way parse errors are already handled.

Here is the type 81 case under both versions, with a "null" status response after a successful one. Today missionInfo is null, the answer button stays visible, and a tap throws. Afterwards the answer button is GONE, tvStatus_tips reads "載入失敗，請重新載入", and btnfunc reads "重新載入". Tapping btnfunc hides it, requests status, and re-requests details if the list is empty. A successful answer then brings back the answer button through the unchanged type 69/81 branch.

Now a type 42 mission whose main frame returns an HTTP error after status succeeded. Today the layout and the WebView are both GONE. Afterwards the layout is visible with the failure tip and retry button. A successful retry hides the layout again and zeroes the margin as before.

Some things stay as they are. The "null" branch still sets missionInfo to null. The catch still prints the message. Subresource errors are still ignored, because the isForMainFrame checks remain. onResume still depends on isRenewWeb. The shouldOverrideUrlLoading logic, the URL and para_info construction, and every label in the success branches are untouched.

Three comments become false and need rewording. These are the javadoc on mHandler_mission that says widgets are left as they were, the catch comment about the loaded page staying on screen, and the error-callback javadoc that points to the next status reload.

A Robolectric test in the style of the existing one could deliver a message whose "response" is "null" to the status handler. It should assert that btnfunc is visible and btnAction is GONE. A follow-up should assert that clicking btnfunc hides btnfunc again. For a type 81 mission, an empty detail list plus a click on the action button should leave tvStatus_tips visible instead of doing nothing.

@@ -127,6 +127,10 @@
                     // If parsing throws, the list stays as the empty list assigned above, so later
                     // clicks find no detail entry and do nothing.
                     missionDetailList = gson.fromJson(string, resultType);
+                    // Details arriving after a click that found none clear the "try again" tip;
+                    // the action button is only visible when no other tip is showing.
+                    if (missionDetailList.size() > 0 && btnAction.getVisibility() == View.VISIBLE)
+                        tvStatus_tips.setVisibility(View.GONE);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -143,10 +147,55 @@
         this.myMissionInfo= gson.fromJson(myMissionInfo_raw, MyMissionInfo.class);
         Actionbar(myMissionInfo.getMissionName());
 
+        requestMissionDetail();
+
+    }
+
+    /**
+     * Requests mission details only for types 81 and 95, the two click paths that read
+     * missionDetailList; the retry button and a click that finds no details call it again.
+     */
+    private void requestMissionDetail() {
         if (myMissionInfo.getType() == 81 || myMissionInfo.getType() == 95)
-        MissionDetail.API_GetMissionDetail(myMissionInfo.getMissionNo(), this, mHandler);
-
-    }
+            MissionDetail.API_GetMissionDetail(myMissionInfo.getMissionNo(), this, mHandler);
+    }
+
+    /**
+     * Asks for fresh status; the retry button is hidden first so it cannot be tapped again while
+     * the request is pending.
+     */
+    private void requestMissionStatus() {
+        btnfunc.setVisibility(View.GONE);
+        MissioninfoDataService.API_GetMissionInfo(myMissionInfo.getMissionNo(), getHost().getSerialNo(), this, mHandler_mission);
+    }
+
+    /**
+     * Shown when the status request or the main page fails: the page and the action button are
+     * hidden, the bottom bar is brought back even for the page-only types, and the retry button
+     * asks for everything again. The next successful status resets all of this.
+     */
+    private void showLoadError() {
+        webview.setVisibility(View.GONE);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setClickable(false);
+        layout.setVisibility(View.VISIBLE);
+        tvStatus_tips.setText("載入失敗，請重新載入");
+        tvStatus_tips.setVisibility(View.VISIBLE);
+        btnfunc.setText("重新載入");
+        btnfunc.setVisibility(View.VISIBLE);
+        btnfunc.setClickable(true);
+    }
+
+    /**
+     * Used when a type 81 or 95 click finds no mission details: tells the user to try again and
+     * requests the details once more.
+     */
+    private void showDetailPending() {
+        tvStatus_tips.setText("資料載入中，請稍後再試");
+        tvStatus_tips.setVisibility(View.VISIBLE);
+        requestMissionDetail();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,7 +203,7 @@
         // meditation reloads status and the page with current values.
         if (isRenewWeb) {
             //重敘狀態
-            MissioninfoDataService.API_GetMissionInfo(myMissionInfo.getMissionNo(), getHost().getSerialNo(), this,mHandler_mission);
+            requestMissionStatus();
 
         }
     }
@@ -218,6 +267,17 @@
 
 
 
+        btnfunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry after a failed load: asks for status again, which reloads the page, and
+                // asks again for details if none have arrived for the types that need them.
+                requestMissionStatus();
+                if (missionDetailList.size() == 0)
+                    requestMissionDetail();
+            }
+        });
+
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +289,8 @@
                         // "uid=..." give "x?a=1&k=7&uid=...".
                         String url = missionDetailList.get(0).desc1+"&"+missionDetailList.get(0).desc2+"="+missionInfo.getId().getAccountSerialNo()+"&"+para_info;
                         toWebView(url);
+                    }else{
+                        showDetailPending();
                     }
                 }else if (myMissionInfo.getType() == 95){
                     if (missionDetailList.size() >0){
@@ -237,6 +299,8 @@
                         Uri uri = Uri.parse(missionDetailList.get(0).desc1);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(it);
+                    }else{
+                        showDetailPending();
                     }
                 }else if (myMissionInfo.getType() == 69){
                     // The quiz page receives the user's serial number, the mission number and the
@@ -438,15 +502,16 @@
         }
 
         /**
-         * Only a failure of the main page blanks and hides the WebView; errors on images or
-         * scripts are ignored. The next status reload shows the WebView again.
+         * Only a failure of the main page blanks the WebView and shows the load error with its
+         * retry button; errors on images or scripts are ignored. A successful status reload shows
+         * the WebView again.
          */
         @Override
         public void onReceivedError(WebView view,
                                     WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
                 view.loadUrl("about:blank");
-                webview.setVisibility(View.GONE);
+                showLoadError();
             }
         }
 
@@ -458,7 +523,7 @@
                                         WebResourceRequest request, WebResourceResponse error) {
             if (request.isForMainFrame()) {
                 view.loadUrl("about:blank");
-                webview.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     }
@@ -489,8 +554,8 @@
     }
 
     /**
-     * Receives the mission status response; the text "null" clears missionInfo and leaves the page
-     * and widgets as they were.
+     * Receives the mission status response; the text "null" clears missionInfo and shows the load
+     * error, which hides the action button so no click can read the cleared status.
      */
     private Handler mHandler_mission = new Handler() {
         public void handleMessage(Message msg) {
@@ -500,6 +565,7 @@
 
             if (string.equalsIgnoreCase("null")) {
                 missionInfo = null;
+                showLoadError();
             } else {
                 //JSON反序列化
                 try {
@@ -635,9 +701,10 @@
 
 
                 } catch (Exception e) {
-                    // A parse or build failure is only printed; any URL already loaded before the
-                    // failure stays on screen.
+                    // A parse or build failure is printed and shown as a load error, so the user
+                    // gets the retry button instead of a half-updated screen.
                     System.out.println(e.getMessage());
+                    showLoadError();
                 }
             }
         }
